The signature test is a single method that runs every case in a row, so the first failing assertion hides whether the remaining cases would have passed. It also covers only two kinds of tampering: a changed attribute and a missing signature. It does not show that a change to an element's text, such as a grid cell, is refused, or that a signature element whose value is damaged but still well formed is refused rather than crashing. I want each case reported on its own and those two gaps covered, because every level depends on this check.

Today the test class has one test method that does everything in sequence. It inserts the Bouncy Castle provider and generates a 2048-bit key pair. It builds a `VelmetorPublicSigner` from the Base64 of the public key's encoding. Then it asserts four things in order: the signed level is accepted, the level with `movesAllowed` rewritten to 99 is refused, a level signed by a freshly generated second pair is refused, and the unsigned level is refused. Because these are consecutive assertions in one method, a regression in the altered-attribute case stops the run there. Nobody then learns whether foreign keys and unsigned data are still refused. For a check that every level depends on, that is a poor failure report.

The coverage also has a gap. The only tampering exercised is an attribute value. A level's content lives just as much in element text: the grid is a row of `c` elements whose text is the cell value. The class comment promises a check over `documentToString`'s text, and that text probably includes those cell values. Nothing pins that down. The damaged-signature path is also untested. The existing "unsigned data is refused, not a crash" case covers a missing element, but not an element that is present with the wrong bytes in it.

I am splitting the work into one test per case. The key pair and signer move to static fields filled in a `@BeforeClass` method, which means a new `org.junit.BeforeClass` import. That method keeps the provider insertion and the existing comments about provider order and the X.509 encoding, so setup behaves exactly as before. It just runs once. Generating a 2048-bit pair is not cheap. With six tests, a per-test `@Before` would generate six trusted pairs for no benefit, and the signer holds no state the tests could disturb. I prefer a shared class-level pair. The foreign-key case still calls `keyPair()` itself, so it still gets a pair the signer was not built with.

All four existing assertions survive unchanged in substance, each in its own method. `acceptsSignedLevel` checks the intact document. `refusesAlteredAttribute` keeps the `movesAllowed` rewrite and its comment. `refusesLevelSignedByAnotherKey` and `refusesUnsignedLevel` keep their comments too. No check is dropped or loosened. Only the grouping changes.

The first new case alters element text after signing. `signed` serialises the parsed document, signs that text, and only then appends the signature element. Calling `getElementsByTagName("c").item(1).setTextContent("0")` afterwards turns the middle cell of the 3 by 1 grid from 1 into 0. Today that row serialises as `<c>1</c><c>1</c><c>1</c>`. After the change it becomes `<c>1</c><c>0</c><c>1</c>`. If the verifier hashes the document as the signer did, the digest differs and `verifyXML` must return false. If the verifier ignored text nodes, this test would catch it where the attribute test would not.

The second new case damages the signature value while keeping it well formed. I find the element through a small `signatureElement` helper that looks it up by `VelmetorPublicSigner.SIGNATURE_XML_TAG`, the same constant `signed` uses to create it. The test then decodes the Base64 text, XORs the last byte with 1, re-encodes it, and writes it back. I flip the lowest bit of the last byte on purpose. The value stays valid Base64 of exactly the same length, 256 bytes for a 2048-bit key, so this tests the cryptographic check rather than a decoding failure or length mismatch. Changing only the low-order bit also keeps the integer well below the modulus in practice.

With the provider order set in `@BeforeClass`, a Bouncy Castle RSA verification of such a value should simply come out false. The test expects `verifyXML` to return false, not to throw. That matches the spirit of the existing unsigned case. I deliberately avoid feeding non-Base64 text. How the signer reacts to an undecodable value depends on code I would still have to check, and that would make the test about decoding rather than about the signature.

The header comment at the top of the file lists the refusal cases. It has to grow to mention the grid cell change and the damaged signature value. It should also note that each case is now its own test. The class javadoc still holds as written, since key pairs are still made at run time.

A few edge cases need a thought. `Security.insertProviderAt` returns -1 and does nothing if Bouncy Castle is already installed, so running the class alongside other tests that install it is harmless. Because `signed` builds a fresh document on every call, no test shares a mutated document with another. That holds even if `verifyXML` happens to modify the document it receives, for instance by removing the signature element. The order JUnit picks for the methods therefore does not matter.

@@ -2,8 +2,9 @@
  * Checks VelmetorPublicSigner.verifyXML against level XML signed inside the test. Each document is
  * signed with SHA256withRSA over documentToString's text, and the Base64 signature goes into an
  * element appended to the root. The verifier gets the matching public key, and the test expects it
- * to accept the intact document and to refuse it after one attribute changes, under another key
- * pair, or with no signature element.
+ * to accept the intact document and to refuse it after one attribute or one grid cell changes,
+ * under another key pair, with a damaged signature value, or with no signature element. Each case
+ * is its own test, so one failure does not hide the others.
  */
 package com.velmetor.donutparty;
 
@@ -21,6 +22,7 @@
 
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
 import org.bouncycastle.util.encoders.Base64;
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -34,6 +36,21 @@
 	private static final String sLevel = "<level>\n  <meta score=\"0\" background=\"backgrounds/skyline_donut_school_bg.png\"/>\n"
 			+ "  <grid width=\"3\" height=\"1\"><row><c>1</c><c>1</c><c>1</c></row></grid>\n"
 			+ "  <goals movesAllowed=\"20\"><points minPoints=\"1000\"/></goals>\n</level>";
+
+	/** The pair the signer trusts, made once for the class because 2048-bit generation is slow. */
+	private static KeyPair sKeys;
+	private static VelmetorPublicSigner sSigner;
+
+	@BeforeClass
+	public static void setUpSigner() throws Exception {
+		// Puts Bouncy Castle ahead of the JDK's providers, so later getInstance lookups that name
+		// no provider try it first.
+		Security.insertProviderAt(new BouncyCastleProvider(), 1);
+		sKeys = keyPair();
+		// The signer gets the public key as Base64 of getEncoded, which for an RSA public key is
+		// its X.509 encoding.
+		sSigner = new VelmetorPublicSigner(Base64.toBase64String(sKeys.getPublic().getEncoded()));
+	}
 
 	private static Document parse(String xml) throws Exception {
 		return DocumentBuilderFactory.newInstance().newDocumentBuilder()
@@ -62,27 +79,55 @@
 		return gen.generateKeyPair();
 	}
 
+	/** Returns the signature element that signed() appended to the root. */
+	private static Element signatureElement(Document doc) {
+		return (Element) doc.getElementsByTagName(VelmetorPublicSigner.SIGNATURE_XML_TAG).item(0);
+	}
+
 	@Test
-	public void acceptsSignedLevelAndRefusesAlteredOrForeignOnes() throws Exception {
-		// Puts Bouncy Castle ahead of the JDK's providers, so later getInstance lookups that name
-		// no provider try it first.
-		Security.insertProviderAt(new BouncyCastleProvider(), 1);
-		KeyPair keys = keyPair();
-		// The signer gets the public key as Base64 of getEncoded, which for an RSA public key is
-		// its X.509 encoding.
-		VelmetorPublicSigner signer = new VelmetorPublicSigner(Base64.toBase64String(keys.getPublic().getEncoded()));
+	public void acceptsSignedLevel() throws Exception {
+		assertTrue(sSigner.verifyXML(signed(sLevel, sKeys)));
+	}
 
-		assertTrue(signer.verifyXML(signed(sLevel, keys)));
-
-		Document altered = signed(sLevel, keys);
+	@Test
+	public void refusesAlteredAttribute() throws Exception {
+		Document altered = signed(sLevel, sKeys);
 		// Changes movesAllowed from 20 to 99 after signing, so the serialised text no longer
 		// matches what was signed.
 		altered.getElementsByTagName("goals").item(0).getAttributes().getNamedItem("movesAllowed").setNodeValue("99");
-		assertFalse(signer.verifyXML(altered));
+		assertFalse(sSigner.verifyXML(altered));
+	}
 
+	@Test
+	public void refusesAlteredCellText() throws Exception {
+		Document altered = signed(sLevel, sKeys);
+		// Changes the middle grid cell from 1 to 0 after signing; element text is signed as much
+		// as attributes are.
+		altered.getElementsByTagName("c").item(1).setTextContent("0");
+		assertFalse(sSigner.verifyXML(altered));
+	}
+
+	@Test
+	public void refusesLevelSignedByAnotherKey() throws Exception {
 		// This document is signed correctly, but with a different pair's private key.
-		assertFalse(signer.verifyXML(signed(sLevel, keyPair())));
+		assertFalse(sSigner.verifyXML(signed(sLevel, keyPair())));
+	}
+
+	@Test
+	public void refusesDamagedSignatureValue() throws Exception {
+		Document damaged = signed(sLevel, sKeys);
+		Element signature = signatureElement(damaged);
+		byte[] value = Base64.decode(signature.getTextContent());
+		// Flips the lowest bit of the last byte, so the value stays valid Base64 of the same
+		// length but no longer matches the document.
+		value[value.length - 1] ^= 1;
+		signature.setTextContent(Base64.toBase64String(value));
+		assertFalse(sSigner.verifyXML(damaged));
+	}
+
+	@Test
+	public void refusesUnsignedLevel() throws Exception {
 		// unsigned data is refused, not a crash
-		assertFalse(signer.verifyXML(parse(sLevel)));
+		assertFalse(sSigner.verifyXML(parse(sLevel)));
 	}
 }
